The map link of an office step is a text and an icon, but the binding only offers them as two unrelated views. A caller can show one without the other, or make only the text react to a tap. Let callers handle the link as a whole through setDirectionVisible and setOnDirectionClickListener, where a null listener makes both parts inert again. Direct access to the two views must keep working.

The binding exposes addressDirection and adressDirectionIcon as two separate public fields, and nothing says that they form one control. Apart from those fields and getRoot, this part of the class offers no operation on the link. Every caller therefore has to remember both halves for each thing it does. OfficeDetailsStepView shows how that goes: it sets the visibility of both views with the same kind of expression, but it sets a click listener on addressDirection only. Unless something else handles it, a tap on the icon probably does nothing, although the icon belongs to the link.

I want two operations on the binding itself, because it already holds both views and needs no further lookup. One takes a boolean and applies VISIBLE or GONE to both, the same two values the step view uses now. The other passes one listener to both. I could instead have the constructor forward icon taps to the text, but that would change behaviour for every existing user without being asked for. Wrapping the two views in a container would mean changing the layout, which is a larger step for the same result. Explicit methods are purely additive: the fields keep their names, types and visibility, so present callers compile and behave as before, and the step view can adopt the methods later.

The null listener needs care. On Android, setOnClickListener turns a view clickable whatever it is given, null included. If I only passed null on, both views would go on swallowing taps that a clickable parent should receive. So after setting the listener I set the clickable state from whether there is one. The other subtlety is the argument the listener gets: it is the view that was tapped, so it may now be the icon. A listener that casts its argument to a text view would break there, and I state this in the method's comment.

Take a caller that wants a link that opens a map. Today it writes addressDirection.setOnClickListener(open), after which a tap on the text runs open and a tap on the icon does not. With setOnDirectionClickListener(open), either tap runs it once. For an office without a map link, hiding only addressDirection today leaves the icon at whatever visibility it had, for instance VISIBLE, standing alone. With setDirectionVisible(false) both report GONE, and with true both report VISIBLE.

A test should inflate the binding and check both visibilities after true and after false. It should then call performClick on each view and expect the listener to run once per click with that view as its argument. Finally it should pass null and expect isClickable to be false on both views. Since the icon becomes a tap target of its own once a caller uses the method, it still has to be checked whether the layout gives it a content description for screen readers.

@@ -41,9 +41,16 @@
   @NonNull
   public final AppCompatTextView companyAddress;
 
+  /**
+   * Text half of the map link. Use setDirectionVisible and setOnDirectionClickListener to treat it
+   * as one with the icon.
+   */
   @NonNull
   public final AppCompatTextView addressDirection;
 
+  /**
+   * Icon half of the map link, next to addressDirection.
+   */
   @NonNull
   public final AppCompatImageView adressDirectionIcon;
 
@@ -66,6 +73,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the text and the icon of the map link, or removes both from the layout.
+   */
+  public void setDirectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    addressDirection.setVisibility(visibility);
+    adressDirectionIcon.setVisibility(visibility);
+  }
+
+  /**
+   * Sets one listener for taps on the text and on the icon of the map link. It receives the view
+   * that was tapped, so either of the two. Null makes both inert again.
+   */
+  public void setOnDirectionClickListener(@Nullable View.OnClickListener listener) {
+    addressDirection.setOnClickListener(listener);
+    adressDirectionIcon.setOnClickListener(listener);
+    // setOnClickListener makes a view clickable even when given null, and a clickable view keeps
+    // taps from its parent. So the clickable state is set from the listener afterwards.
+    addressDirection.setClickable(listener != null);
+    adressDirectionIcon.setClickable(listener != null);
   }
 
   @NonNull
